The server address is read from a string resource once, in init, so the app cannot be pointed at another server, such as a local or staging one, without rebuilding. Callers need a way to change the address at run time so later requests use it.

Today init stores the address from R.string.base_url into baseUrl, and getRetrofit builds a single Retrofit instance from it the first time a service is requested. After that the instance is cached in the static retrofit field. Even if baseUrl changed later, nothing would rebuild the instance. So the address is fixed by the build, and switching servers means editing the resource and rebuilding.

I will add a static setBaseUrl that stores the new address and clears the cached retrofit. The next getRetrofit call then builds a fresh instance against the new address. I considered using the unused type argument of createService to pick among several addresses. That would need more resources and a mapping the app does not have, and every caller passes 0 anyway. A plain setter covers the actual need and leaves createService and its callers as they are. The setter is static synchronized, so it shares the class lock with getRetrofit. A reset cannot interleave with a build, and the new baseUrl is visible to the next build.

Retrofit rejects a base URL whose path does not end in "/" and throws IllegalArgumentException when the builder runs. That failure would only appear on the next request, far from the call that caused it. So the setter appends a trailing slash when one is missing. For example, an address ending in "/api" becomes one ending in "/api/", and one already ending in "/" is kept unchanged. Services created before the switch still hold the old Retrofit and keep their old address. The doc comment says so. The repositories call createService per request, so they probably pick up the change right away. Calling init again restores the resource address, but only for a Retrofit that has not been built yet. The class comment will also say that the address can be replaced at run time, so it stays accurate.

A test should check three things: a URL without a trailing slash gains one, a URL with one stays as given, and a service created after the call targets the new address while one created before does not.

@@ -14,7 +14,7 @@
 
 /**
  * Builds the Retrofit services. init must run first (BaseApplication does it); it reads the
- * server address from R.string.base_url.
+ * server address from R.string.base_url, which setBaseUrl can replace at run time.
  */
 public class NetworkApi {
 
@@ -27,6 +27,16 @@
     public static void init(INetworkRequiredInfo networkRequiredInfo) {
         iNetworkRequiredInfo = networkRequiredInfo;
         baseUrl = networkRequiredInfo.getApplicationContext().getString(R.string.base_url);
+    }
+
+    /**
+     * Points every service created from now on at another server, for example a test server.
+     * Services created earlier keep the address they were built with. A missing trailing slash
+     * is added, since Retrofit rejects base URLs whose path does not end in one.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        baseUrl = url.endsWith("/") ? url : url + "/";
+        retrofit = null;
     }
 
     /**
